While a page loads, the web view suite gives the user no visible sign of how far the load has got. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether anything is happening. Screens that want it should be able to ask the suite for a thin loading bar along its top edge, which follows the page's progress and disappears once the page has loaded. It must be off unless a screen asks for it, so existing screens look and behave exactly as they do now.

The suite already owns the object that could show progress. `customizeClient` builds a `HuubWebViewSuiteChromeClient` and assigns it to `view.webChromeClient`, and Android delivers load progress to the chrome client through `onProgressChanged`. The object built here customises only the full-screen callbacks, so any progress value goes straight to the base class. The base class probably does nothing visible with it, and I keep calling `super` in case it does.

There are two natural ways to offer this. One is a new method on the callback, which leaves every host to build and drive its own bar. The other is to let the suite draw the bar itself. I prefer the second, because the suite is already a `FrameLayout` that holds the WebView, so a bar laid over the top edge fits its role. It also leaves the callback contract alone, so no implementer has to change. A screen that wants the bar sets one property, `isProgressBarEnabled`.

The property defaults to false, because hosts such as `BaseWebViewActivity` find the suite in their layouts today and may already show loading views of their own. With the default, `updateProgressBar` returns at its first line and no extra child is ever added to the frame. A host that never touches the property therefore sees the same view hierarchy as before.

The order of children matters in a `FrameLayout`, because a later child is drawn above an earlier one. If I created the bar when the property is set, a host that enables it before the WebView exists would get a bar hidden underneath the WebView. I create it on the first progress value instead. Progress can only come from a WebView that already exists and has the chrome client installed, so the bar lands on top whichever order the host uses. A plain `ProgressBar` is not clickable, so touches on that strip should still reach the page.

Take a load that reports 40 and then 100. Today both values pass through the chrome client and this view shows nothing for either. With the property on, 40 creates the bar if needed, sets its progress to 40 and makes it visible, because 40 is below the bar's `max` of 100. The value 100 is not below `max`, so the bar becomes `GONE`. On a later load the same bar instance appears again at the first value under 100. With the property off, 40 and 100 both leave the frame untouched.

Turning the property off in the middle of a load needs care. If the setter only stored the value, `updateProgressBar` would return early from then on and a bar stuck at 40 would stay on screen. The setter therefore hides an existing bar when the value is false. Turning it on during a load shows nothing at once, but the next progress value brings the bar up, which is soon enough for a load indicator. A failed load should also finish at 100 and clear the bar, though that is platform behaviour and worth checking on a device.

The bar depends on the chrome client, so it does nothing for a host that never calls `customizeClient`. I state that in the property's comment rather than install a client of my own, since that would change the WebView's setup for hosts that did not ask for it. If `customizeClient` is called again, the replacement client feeds the same bar, because the bar belongs to the suite and not to the client. The header comment describes the clients as only forwarding events to the callback, so it needs a sentence about the bar too.

A test should drive `onProgressChanged` on the installed chrome client. With the property off, the suite's child count must not change. With it on, 40 must give a visible bar at 40 that sits above the WebView, and 100 must hide it. Two further cases are worth pinning down: disabling the property after 40 hides the bar, and a second load reuses the bar instead of adding another child.

@@ -3,7 +3,8 @@
  * WebViewClient and the chrome client that forward events to the callback. The two can be called
  * in either order, because the callback is stored and applied when the WebView is created. Back
  * navigation, reload and the height getters read the WebView and fall back to false, no action or
- * 0 before it exists.
+ * 0 before it exists. The chrome client also drives the optional loading bar, which the suite draws
+ * itself when isProgressBarEnabled is set.
  */
 package com.weldara.base.presentation.view.webview
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.JsonObject
 import com.weldara.base.presentation.deeplinks.DeepLinkCreator
 import unnamed.DeepLinkNavigator
@@ -64,6 +67,20 @@
     private var isGameSection = false
     private var deepLinkCreator: DeepLinkCreator? = null
     private var navigator: DeepLinkNavigator? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Shows a thin bar along the top edge while a page loads. Off by default. The progress comes
+     * from the chrome client, so the bar only appears for hosts that call customizeClient.
+     */
+    var isProgressBarEnabled: Boolean = false
+        set(value) {
+            field = value
+            // No further progress reaches the bar once disabled, so it has to be hidden here.
+            if (!value) {
+                progressBar?.visibility = View.GONE
+            }
+        }
 
     /**
      * contentHeight is in CSS pixels, so it is multiplied by the scale: 1000 at scale 2.0 gives
@@ -163,6 +180,11 @@
             }
         }
         chromeClient = object : HuubWebViewSuiteChromeClient(context, callback) {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgressBar(newProgress)
+            }
+
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
                 // Full-screen changes go to the callback held in the field, which is the latest
@@ -177,4 +199,20 @@
         }
         view.webChromeClient = chromeClient
     }
+
+    /**
+     * Shows the given progress, from 0 to 100, and hides the bar when the page has loaded.
+     */
+    private fun updateProgressBar(progress: Int) {
+        if (!isProgressBarEnabled) return
+        // Created on the first progress value. The WebView is already in the frame by then, so the
+        // bar is drawn above it.
+        val bar = progressBar ?: ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            progressBar = it
+        }
+        bar.progress = progress
+        bar.visibility = if (progress < bar.max) View.VISIBLE else View.GONE
+    }
 }
